ProductResult carries three string prices, special_price (限时抢活动价), fav_price (特卖活动价) and jalsalia_price, but never says which one applies. Every caller has to repeat the same precedence and blank checks. The bean should offer one agreed answer for the price to show.

Today the bean only stores and returns values. The comment above jalsalia_price says that none of the three prices is chosen or compared here. The comment on getFav_price says nothing picks between special_price and fav_price. So any code that shows a product's price, probably starting from the result of getProductNew, has to apply its own rule. The two activity prices carry Chinese comments marking them as the flash-sale and the special-sale prices. That makes a precedence natural: flash sale first, then special sale, then the ordinary jalsalia_price. Because all three are strings filled from JSON, an absent activity price may arrive as null or as a blank string. A caller that only checks for null would show an empty price.

I want one method that applies this order, returns the stored string unchanged and leaves conversion to the caller, as the bean does everywhere else. I name it pickDisplayPrice rather than getSomething on purpose. A bean-style getter could be picked up as an extra property by a JSON mapper and change what gets written out. A plain method name keeps serialized JSON as it is, and parseJson2Obj keeps filling the same fields. I also considered comparing the prices numerically and taking the lowest. That needs parsing strings whose format the bean does not check, and it ignores the difference in meaning that the comments already record. A small private static hasText helper treats null and whitespace-only values as unset.

Edge cases: when all three are null the method returns null. When the activity prices are blank it falls back to jalsalia_price even if that is blank too, and returns it as stored. Two comments become false and need rewording: the one on jalsalia_price and the one on getFav_price. A new public method also shifts the JVM-derived serialVersionUID, which the class comment already warns about. It still has to be checked that no Java-serialized copies are kept anywhere. Tests should pin down the precedence and the handling of blank values.

For example, with special_price "59.00", fav_price "79.00" and jalsalia_price "99.00", the method returns "59.00". With special_price "  ", fav_price "79.00" and jalsalia_price "99.00", it returns "79.00". With both activity prices null, it returns "99.00". Today each of these has to be worked out by the caller.

@@ -74,8 +74,8 @@
     private String special_price;//限时抢活动价
     private String standard;
     /**
-     * Another price kept as a string beside fav_price and special_price; none of the three is
-     * chosen or compared here.
+     * Another price kept as a string beside fav_price and special_price; pickDisplayPrice falls
+     * back to it when neither activity price holds text. No numeric comparison is made.
      */
     private String jalsalia_price;
     private String wash;
@@ -357,7 +357,7 @@
     }
 
 	/**
-	 * Nothing here picks between special_price and fav_price; each is returned exactly as set.
+	 * Returned exactly as set; pickDisplayPrice is the one place that chooses between prices.
 	 */
 	public String getFav_price() {
 		return fav_price;
@@ -366,6 +366,25 @@
 	public void setFav_price(String fav_price) {
 		this.fav_price = fav_price;
 	}
+
+	/**
+	 * Returns the price a buyer currently pays: special_price when it holds text, otherwise
+	 * fav_price when it holds text, otherwise jalsalia_price. Null and blank strings count as
+	 * unset. The value is returned as stored, unparsed, and is null when jalsalia_price is.
+	 */
+	public String pickDisplayPrice() {
+		if (hasText(special_price)) {
+			return special_price;
+		}
+		if (hasText(fav_price)) {
+			return fav_price;
+		}
+		return jalsalia_price;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
     
     
 }
